Once a user picks an exchange from the panel's menu, nothing in that menu shows which exchange was picked: every entry looks the same when it is opened again. Make the most recently picked exchange stand out in bold among the exchange entries of its menu, with the others in normal weight. Entries that do not switch exchange must keep their look, and picking an exchange must otherwise work as before.

At the moment actionPerformed goes straight to starting a new thread, and nothing on the way there touches the look of the menu item that was clicked. Each exchange entry gets its own listener, built with the panel, the entry itself and a shared list, so a listener knows its own item but holds no reference to the other entries. That is why the menu cannot show the last choice: nobody marks the new entry, and nobody would unmark the previous one.

The item's parent gives me the missing link. While an item sits in a menu, its parent is the container holding all the entries, so I can walk that container from the clicked item without changing the constructor. The existing call that passes this, exMenu and indexMenuList therefore still compiles and means the same thing. I do not want to unbold everything in the container, because it may also hold separators or entries with another purpose. An entry counts as an exchange entry only if one of its action listeners is a MainIndexPanelClosure6, which is exactly the property that makes it switch exchange.

Bold is the safest mark. Putting a tick into the text is tempting, but the item text is probably also what identifies the exchange, so it must stay clean. Disabling the chosen entry would stop a user from picking it again, which is possible today. The marking has to happen before the thread starts: the comment there says the thread runs off the event dispatch thread, and Swing fonts should be changed on it, where a menu click arrives.

Take two exchange entries with a plain font, style 0. Today, clicking the first and then the second leaves both at 0. With the marking, the first click gives 1 and 0, and the second gives 0 and 1. I change only the bold bit, so an italic entry goes from 2 to 3 when chosen and back to 2 afterwards. If the look and feel draws menu items in bold by default, the first choice turns the other exchange entries to normal weight, which is still the wanted contrast. Before any choice is made, no entry is specially marked. An item without a parent is left alone, since it has no neighbours to stand out from.

A test should put two entries with this listener and one unrelated bold entry in a popup menu, fire the action on each exchange entry in turn, and check that exactly one exchange entry is bold each time while the unrelated one keeps its font. Two things still have to be checked in the panel: that the exchange entries share one menu that is not rebuilt on every opening, as a rebuild would lose the mark, and whether the exchange can also be switched by some other route, which would leave the mark behind.

@@ -7,6 +7,9 @@
  */
 package com.fenmetor.indexPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,8 +30,40 @@
         this.indexesList = indexesList;
     }
 
+    /**
+     * Shows the chosen item in bold and the other exchange items of its menu in normal weight.
+     */
+    private void markChosenItem() {
+        Container menu = item.getParent();
+        if (menu == null) {
+            return;
+        }
+        for (Component entry : menu.getComponents()) {
+            if (isExchangeItem(entry)) {
+                Font font = entry.getFont();
+                int style = entry == item ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+                entry.setFont(font.deriveFont(style));
+            }
+        }
+    }
+
+    // A menu entry switches the exchange exactly when it carries a listener of this class.
+    private static boolean isExchangeItem(Component entry) {
+        if (entry instanceof JMenuItem) {
+            for (ActionListener listener : ((JMenuItem) entry).getActionListeners()) {
+                if (listener instanceof MainIndexPanelClosure6) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // Done before the thread starts, as the menu fonts belong to the event dispatch thread.
+        markChosenItem();
+
         // Runs off the event dispatch thread, so the click returns at once while the context and
         // labels update.
         new Thread() {
